The Koin registrations in appModule form one flat alphabetical list, so definitions that depend on each other are scattered through it. The HTTP and JSON definitions sit in several distant spots, as do the patient portal ones. The comment about the shared toolbar instance is far from the ToolbarProvider registration it describes. Please organise the list so that each of these three sets can be read and maintained in one place, with the toolbar explanation beside all three toolbar registrations. appModule must keep its name and type, and must bind exactly the same definitions in the same way.

appModule registers its definitions one per line, in alphabetical order of the definition's name. That order makes it easy to find a name I already know, but it hides which definitions belong together. AppApiServiceFactory is at the top, MoshiFactory and OkHttpClientDefinition are further down, and SharedApiProviderDefinition is lower still. Anyone who wants to know what the HTTP and JSON stack consists of has to scan the whole list and recognise the names.

The toolbar case is the clearest sign that the order works against the reader. A comment above DhToolbarNavigationListenerDefinition says that both listener definitions return the ToolbarProvider single, so all three registrations share one instance. ToolbarProviderDefinition itself is registered near the end, between SpecialtiesProviderDefinition and UnauthMyChartDestDefinition, with no remark at all. Somebody who changes that line has no hint that two other registrations rely on it.

The patient portal definitions have the same problem. Four of them are adjacent because their names share a prefix, but EpicLoginSuccessHandlerDefinition and EpicMyChartFlowHandlerFactory sit earlier, and UnauthMyChartDestDefinition sits much later. The names alone suggest that these seven belong to one feature, and I want the code to say so.

I group these three sets and leave the rest alone. Each set gets a private extension function on Module: networkDefinitions, patientPortalDefinitions and toolbarDefinitions. appModule calls them first and then continues with the remaining singles, which stay in alphabetical order. The remaining entries are mostly one registration per feature, so splitting them further would add names without adding information.

The obvious alternative for so many similar lines is to put the definitions in a list and loop over it. That does not work here, because Koin's single takes its bound type from a reified type parameter. In a loop, every element would have the list's common element type, so the definitions would no longer be bound under their own types. The repeated single(definition = ...) call therefore carries type information, and I keep it as it is, one call per definition.

Another option is to give each group its own Koin module and pull it in through includes. That is a reasonable design when groups are loaded separately, but nothing in this list asks for it. It would also change the structure that Koin loads, from one module to several. With extension functions, the receiver is the same Module instance that the module block already configures, so every definition still ends up directly in appModule. The functions are private because only appModule has a reason to call them.

Koin resolves a type when it is requested, not when it is registered, so calling the groups first is harmless for dependencies between definitions. Take the lookup of the type that AppApiServiceFactory binds. Today its registration is the second call in the block, and the Moshi and OkHttp registrations it probably needs come much later, yet the lookup works because all of them are registered by the time anyone asks. With the groups, it is still the second registration, now made inside networkDefinitions, and MoshiFactory and OkHttpClientDefinition follow as the sixth and seventh. The lookup takes the same path and gives the same single.

The toolbar shows the same for shared instances. Today, a request for the type bound by DhToolbarStyleListenerDefinition runs that definition, which, according to the comment, returns the ToolbarProvider single. A later request for ToolbarProvider then gives the same object. With toolbarDefinitions, the three registrations are made with the same definition values on the same module, so both requests still give that one object. Only the distance between the three lines and their order change, and the comment's content becomes the KDoc of the function that holds them.

There is one case where order does matter: if two definitions bind the same type without a qualifier, the later registration replaces the earlier one. Moving SharedApiProviderDefinition ahead of AppLinkHandlerSingle, for example, would matter only if another definition bound the same type. The definition names all differ and point to different types, so this is probably not the case, but the declared types of the moved definitions still have to be checked before I rely on it. None of the calls passes a qualifier or asks for creation at start, so there is no eager creation order to preserve either.

Two placements need a judgement. I put ChuckerProviderFactory in networkDefinitions because Chucker is an inspector for OkHttp traffic, so its provider probably feeds the client, much like HttpLoggingInterceptorDefinition. I leave MyChartAlertViewModelDefinition with the other view models, although it concerns the patient portal. It is registered with viewModel rather than single, and the list of view models is already short and complete. The KDoc of patientPortalDefinitions says where to find it, so the split does not surprise anyone.

The risk in this kind of regrouping is losing a line, or registering one twice, while moving it. The compiler catches neither: a missing registration appears only when something requests the type, and a duplicate would silently replace itself. I therefore count the moved calls: nine for the network group, seven for the patient portal and three for the toolbar, which makes nineteen. Each of them must leave the flat list and appear in exactly one function.

A test should pin down the two properties that a reader cannot see by compiling. The first is that every definition in the three groups still resolves from a Koin application that loads appModule together with whatever modules supply its outside dependencies. The second is that the ToolbarProvider single and the two listener types resolve to the same instance, compared by identity. For callers nothing changes: appModule keeps its name and its Module type, so any code that loads it needs no adjustment.

@@ -37,28 +37,24 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 val appModule: Module = module {
-    single(definition = AppApiProviderDefinition)
-    single(definition = AppApiServiceFactory)
+    // Definitions that belong together are registered by the functions below this module; the
+    // remaining singles follow in alphabetical order.
+    networkDefinitions()
+    patientPortalDefinitions()
+    toolbarDefinitions()
     single(definition = AppLinkHandlerSingle)
     single(definition = AppRepositoryDefinition)
     single(definition = AppStateListenerDefinition)
     single(definition = BlogProviderDefinition)
-    single(definition = ChuckerProviderFactory)
     single(definition = CommonActionHandlerDefinition)
     single(definition = CommonBadgeProviderSingle)
     single(definition = CommonThemeProviderSingle)
     single(definition = DebugProviderDefinition)
     single(definition = DhLifecycleTrackerSingle)
-    // Both toolbar listener definitions return the ToolbarProvider single, so the style listener,
-    // the navigation listener and ToolbarProvider are one shared instance.
-    single(definition = DhToolbarNavigationListenerDefinition)
-    single(definition = DhToolbarStyleListenerDefinition)
     single(definition = DhTrackerDefinition)
     single(definition = DhWebViewProviderDefinition)
     single(definition = DraftStateProviderFactory)
     single(definition = EoneRemoteConfigProviderDefinition)
-    single(definition = EpicLoginSuccessHandlerDefinition)
-    single(definition = EpicMyChartFlowHandlerFactory)
     single(definition = ErrorHandlerDefinition)
     single(definition = EulaProviderDefinition)
     single(definition = EventsProviderSingle)
@@ -67,9 +63,7 @@
     single(definition = GeminiFlowHandlerFactory)
     single(definition = GozioProviderFactory)
     single(definition = HealthLibraryCoffeyProviderSingle)
-    single(definition = HomescreenMoshiProviderDefinition)
     single(definition = HomescreenProviderDefinition)
-    single(definition = HttpLoggingInterceptorDefinition)
     single(definition = InitialScreenProviderFactory)
     single(definition = IntroProviderDefinition)
     single(definition = LocationsProviderDefinition)
@@ -78,14 +72,7 @@
     single(definition = MealPlansProviderDefinition)
     single(definition = MeditationsProviderDefinition)
     single(definition = MessageProviderSingle)
-    single(definition = MoshiFactory)
     single(definition = MvvmErrorHandlerSingle)
-    single(definition = MyChartAuthStatusProviderDefinition)
-    single(definition = MyChartFcmPushProviderSingle)
-    single(definition = MyChartIdleTimerResetterDefinition)
-    single(definition = MyChartProviderSingle)
-    single(definition = OkHttpClientDefinition)
-    single(definition = PageBuilderMoshiProviderDefinition)
     single(definition = PageBuilderProviderDefinition)
     single(definition = PickerProviderDefinition)
     single(definition = ProviderLoginProviderSingle)
@@ -93,10 +80,7 @@
     single(definition = ReferralWidgetProviderSingle)
     single(definition = RideshareProviderSingle)
     single(definition = SegmentedViewProviderSingle)
-    single(definition = SharedApiProviderDefinition)
     single(definition = SpecialtiesProviderDefinition)
-    single(definition = ToolbarProviderDefinition)
-    single(definition = UnauthMyChartDestDefinition)
     single(definition = ValetProviderDefinition)
     single(definition = WayfindingProviderDefinition)
     single(definition = WebClientProviderFactory)
@@ -106,6 +90,47 @@
     viewModel(definition = FeatureFlagsViewModelDefinition)
     viewModel(definition = MyChartAlertViewModelDefinition)
     viewModel(definition = SplashViewModelDefinition)
+}
+
+/**
+ * The JSON and HTTP stack: the Moshi instance and the Moshi providers of the libraries, the OkHttp
+ * client with its logging and inspection, the API providers, and AppApiService on top of them.
+ * getMoshi and buildApiService below do the actual building.
+ */
+private fun Module.networkDefinitions() {
+    single(definition = AppApiProviderDefinition)
+    single(definition = AppApiServiceFactory)
+    single(definition = ChuckerProviderFactory)
+    single(definition = HomescreenMoshiProviderDefinition)
+    single(definition = HttpLoggingInterceptorDefinition)
+    single(definition = MoshiFactory)
+    single(definition = OkHttpClientDefinition)
+    single(definition = PageBuilderMoshiProviderDefinition)
+    single(definition = SharedApiProviderDefinition)
+}
+
+/**
+ * The patient portal singles: login and flow handling, auth status, push and the idle timer. The
+ * alert view model that goes with them is registered in appModule, next to the other view models.
+ */
+private fun Module.patientPortalDefinitions() {
+    single(definition = EpicLoginSuccessHandlerDefinition)
+    single(definition = EpicMyChartFlowHandlerFactory)
+    single(definition = MyChartAuthStatusProviderDefinition)
+    single(definition = MyChartFcmPushProviderSingle)
+    single(definition = MyChartIdleTimerResetterDefinition)
+    single(definition = MyChartProviderSingle)
+    single(definition = UnauthMyChartDestDefinition)
+}
+
+/**
+ * Both toolbar listener definitions return the ToolbarProvider single, so the style listener,
+ * the navigation listener and ToolbarProvider are one shared instance.
+ */
+private fun Module.toolbarDefinitions() {
+    single(definition = ToolbarProviderDefinition)
+    single(definition = DhToolbarNavigationListenerDefinition)
+    single(definition = DhToolbarStyleListenerDefinition)
 }
 
 /**
